The itinerary screen can only delete one item per request. Deleting several items means calling the single-item action once per item. Each call opens its own loading state, the requests run in parallel with no set order, and the itinerary is redrawn after every response. Users should be able to remove a selection of items in one action, with one loading state and one refresh at the end.

Today `addItem` is the only item-deletion path. When a view is set, it builds an `ApiCallback<Itinerary>`, passes it to `view.showLoadingWithCallback`, and sends `repository.removeItineraryItem(itineraryId, itemId, callback)`. On success it dismisses the loading state and hands the returned itinerary to `view.showItineraryUpdated`. On error it calls `view.showError`. To remove a selection, a caller would have to loop over `addItem`. That starts every request at once, shows loading once per item, and refreshes the itinerary once per response. The responses can also arrive out of order, so the last itinerary shown may not reflect every removal.

I want a presenter method that takes the itinerary id and a list of `ItineraryItem`s and removes them one after another. The next request goes out only when the previous one succeeds. Only the last response is dismissed and shown, through the same `showItineraryUpdated` call `addItem` uses, so the view code needs nothing new. The first error goes to `view.showError` and stops the chain. The remaining items stay, and the user sees where it failed.

Two other approaches are possible, and I reject both. Firing all requests in parallel and counting completions keeps the ordering problem, because the server returns a full itinerary each time and I can't tell which response is the latest state. A new bulk endpoint on `ReservationApi` would need a server change. Chaining the existing `removeItineraryItem` call keeps everything within what the presenter already uses. A private helper takes the list and the current index, and its success branch either recurses to `index + 1` or finishes. Only index 0 calls `showLoadingWithCallback`, so there is a single loading state. The dialog probably holds the first callback only, which is acceptable because that is what it receives today.

Edge cases: the public method does nothing when there is no view, matching how the other item methods behave. It also does nothing when the list is null or empty, so an empty selection sends no request and leaves no spinner hanging. The list is read as requests complete rather than copied, so callers should not mutate it while the chain runs; I state this in the doc comment. `addItem` and `addItems` keep their exact behaviour, so the activity and the existing tests are unaffected, and the class header's remark about item methods doing nothing without a view still holds.

Example: for itinerary 12 and items with ids 4 and 9, looping `addItem` today sends `removeItineraryItem(12, 4, …)` and `removeItineraryItem(12, 9, …)` together. It shows loading twice and calls `showItineraryUpdated` twice, in whatever order the responses come. With the new method, (12, 9) goes out only after (12, 4) succeeds, and loading is shown once. `showItineraryUpdated` runs once, with the itinerary from the second response. If (12, 4) fails, `showError` runs and (12, 9) is never sent. Tests should cover the order of repository calls, a single success callback after the last call, the stop on first error, and no calls for an empty list.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Sends removeItineraryItem for each item in turn, waiting for one to succeed before sending
+     * the next, and shows the itinerary once after the last one. The first error is shown and
+     * stops the remaining removals. Without a view, or with no items, nothing is sent. The list
+     * is read as requests complete, so it must not change while the removals run.
+     */
+    public void removeItems(long itineraryId, List<ItineraryItem> items) {
+        if (view != null && items != null && !items.isEmpty()) {
+            removeItemAt(itineraryId, items, 0);
+        }
+    }
+
+    /**
      * Despite the name, this saves the new order given by the item indices.
      */
     public void addItems(long itineraryId, MultipleItemIndices multipleItemIndices, final FavListDetailActivity.SaveCallback callback) {
@@ -107,4 +119,26 @@
             this.repository.reindexItineraryItems(itineraryId, multipleItemIndices, _callback);
         }
     }
+
+    private void removeItemAt(final long itineraryId, final List<ItineraryItem> items, final int index) {
+        final ApiCallback<Itinerary> callback = (new ApiCallback<Itinerary>() {
+            public void onError(ServerException exception) {
+                view.showError(exception);
+            }
+
+            @Override
+            public void onSuccess(Itinerary itinerary) {
+                if (index + 1 < items.size()) {
+                    removeItemAt(itineraryId, items, index + 1);
+                } else {
+                    view.dismissLoading();
+                    view.showItineraryUpdated(itinerary);
+                }
+            }
+        });
+        if (index == 0) {
+            this.view.showLoadingWithCallback(callback);
+        }
+        this.repository.removeItineraryItem(itineraryId, items.get(index).getId(), callback);
+    }
 }
